The refund-reason list gives the screen no way to learn that the user's choice has changed. The chosen reasons sit in a shared map that can only be read on demand, so a screen that wants to enable its submit button once at least one reason is ticked, or show how many are ticked, has to poll. I want the adapter to tell an interested screen each time a reason is really ticked or unticked, along with how many are now chosen. Merely showing or recycling a row must not count as a change.

Today each row's checkbox gets a fresh OnCheckedChangeListener on every bind. When the box becomes checked, the listener puts the row's position and text into the static mReasons map. When it becomes unchecked, it removes that position. Tapping anywhere on the row flips the box, which goes through the same listener. The only way out of the adapter is the static getReasons, which hands back the live map. The activity probably reads it once, when the form is submitted. Nothing fires when the selection changes, so a screen cannot react in the moment, for example by greying out its submit button while no reason is chosen.

The obvious hook is the existing onCheckedChanged. The catch is that it does not only run on user taps. Right after installing the listener, getView calls setChecked(mReasons.containsKey(position)). On a recycled row whose box still shows the previous position's state, that call fires the listener for the new position. The existing comment explains why this is harmless for the map: it either puts a key that is already there or removes one that is absent. It would not be harmless for a change notification, though. Binding a row must not look like the user changing their mind.

So instead of notifying on every onCheckedChanged, I let the map say whether anything actually happened. HashMap.put returns the previous value for the key. The reasons come from a string array, so their values are never null, and a null return therefore means the key was new. HashMap.remove returns the removed value, so a non-null return means something was really taken out. I keep a boolean, changed, built from those return values, and call the listener only when it is true. This handles the recycled-row case with no special flag around setChecked and no detaching of the listener during bind. The map's contents end up exactly as before in every case, because the same put and remove calls still run.

Here is an example. Start from a map holding only row 0's reason, with row 0's view recycled for position 1. Row 0 had been ticked, so the box shows checked, and binding position 1 calls setChecked(false). Under the present lines the listener runs remove(1), which finds nothing, and no one hears about it. Under the new lines remove(1) returns null, changed is false, and the callback stays silent, which is what I want. Now, starting again from an empty map, the user taps row 2. Today the map becomes {2=reasons[2]} and again nobody is told. With the change, put returns null, changed is true, and the listener receives 1. Tapping row 2 again removes it, remove returns the text, and the listener receives 0.

For the callback's shape I define a small public interface nested in the adapter, with one method that takes the current count. The count is what a submit button or a counter needs. The full set is already reachable through getReasons, so passing the map again would only blur which call owns it. A nested interface matches how ViewHolder already lives inside the adapter. A plain setter stores the listener in an instance field, and passing null clears it. I also considered a static listener next to the static map. That would leak whatever screen registered it past that screen's life, and it would let a later form's adapter notify an earlier, dead screen. An instance field ties the listener to the adapter, and the adapter is probably dropped along with its ListView.

Because the map stays static, the count the listener gets is the size of the shared map, not of some per-adapter copy. The constructor still clears the map, and no listener can be registered before the constructor runs, so the clear is never reported. If an older adapter's rows were somehow still bound and tapped after a newer adapter was built, the older adapter's own listener would report counts from the shared map. That is consistent with how getReasons already behaves, and it is not worth reworking the static design for.

Registering a listener does not call it back with the current count. A screen that needs the initial state can read getReasons().size(), which right after construction is zero. The setter and the interface are additions only. The no-argument constructor, getReasons, the map's type and its contents are untouched, so the activity's setAdapter call and its later getReasons read behave as they do now. The existing test's expectation of the map printing as {0=...} is unaffected, because no map operation changes.

Two comments need adjusting. The one above setChecked says the map stays unchanged. That remains true, but it should also say that no change is reported, since that is now the point of the guard. The header comment describing how other code reads the choices should mention that a screen can also be told of changes. The getReasons javadoc stays accurate.

A test should pin down three things. Binding rows, including binding a recycled view for a different position, never invokes the callback. Toggling a row's box reports 1 and then 0. Toggling a second row while the first is ticked reports 2. It is also worth checking that with no listener set, toggling still updates the map and does not throw, since the null check guards that path.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed refund reasons from a string-array resource, one row per reason with a checkbox.
  * Tapping anywhere on a row toggles its box, and the box's listener adds or removes that row in a
- * shared static map. Other code reads the chosen reasons with getReasons.
+ * shared static map. Other code reads the chosen reasons with getReasons, and a screen can register
+ * an OnReasonsChangedListener to hear each real tick or untick together with the new count.
  */
 package com.ellerix.yunmei.shopping.adapter;
 
@@ -29,6 +30,12 @@
      * are row positions and values are the reason text.
      */
     private static HashMap<Integer , String> mReasons = new HashMap<>();
+
+    /**
+     * Optional; belongs to this adapter only, unlike the shared map. Told only when a tick or untick
+     * really changes mReasons, never when binding a row merely restores its box.
+     */
+    private OnReasonsChangedListener mListener;
 
     public BackOrderAdapter() {
         // Making a new adapter drops the choices made in any earlier one, so read getReasons
@@ -71,16 +78,22 @@
         holder.checkbax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reason texts are never null, so put returning null means the key is new and
+                // remove returning non-null means a key was really dropped.
+                boolean changed;
                 if (isChecked){
-                    mReasons.put(position,getItem(position));
+                    changed = mReasons.put(position,getItem(position)) == null;
 
                 }else {
-                    mReasons.remove(position);
+                    changed = mReasons.remove(position) != null;
+                }
+                if (changed && mListener != null) {
+                    mListener.onReasonsChanged(mReasons.size());
                 }
             }
         });
         // Calling setChecked fires the listener just set. That listener puts a key the map already
-        // holds or removes one it lacks, so the map stays unchanged.
+        // holds or removes one it lacks, so the map stays unchanged and no change is reported.
         holder.checkbax.setChecked(mReasons.containsKey(position));
         // Makes the whole row a toggle; the checkbox listener then updates the map.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +113,14 @@
     }
 
     /**
+     * Sets the listener told whenever a reason is really ticked or unticked; pass null to stop. It
+     * is not called on registration, so read getReasons().size() for the starting count.
+     */
+    public void setOnReasonsChangedListener(OnReasonsChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Returns the live static map, not a copy. For example, ticking rows 0 and 2 gives
      * {0=reasons[0], 2=reasons[2]}, and HashMap does not promise iteration in position order.
      */
@@ -108,6 +129,14 @@
         return mReasons;
     }
 
+    /**
+     * Receives the number of chosen reasons after each real change, for example to enable a submit
+     * button once at least one reason is ticked.
+     */
+    public interface OnReasonsChangedListener {
+        void onReasonsChanged(int count);
+    }
+
     public class ViewHolder{
         public CheckBox checkbax;
         public TextView text;
